When editing a maintenance update or extending a maintenance fails, the loading holder passed to the lambda can stay set. Editing without a connection ends no loading at all. An API error without a code, in either action, and extending without a connection hide the incident's own loading but leave the holder alone, so the user may face a progress state that never finishes.

Loading should end fully on every failure path, with the same messages as today. Where the no-internet snackbar is sent, including after a successful extension, loading should end before it goes out.

There are two separate pieces of loading state here. One is the `loading` holder that the lambda receives, which is switched off with `loading.value = false` or handed to `incident.closeEditor(loading)`. The other belongs to the incident and is switched off with `incident.hideLoading()`, which takes no argument. Since `hideLoading()` is never given the holder, I treat it as unable to clear it. That is an inference, but the extend success path calls both, which supports it.

The cause of the problem is that each outcome decides for itself which of the two to end, and several get it wrong. In the edit action, an `ApiError` without a code calls only `hideLoading()`, and `NoInternet` calls neither before emitting its snackbar. In the extend action, `hideLoading()` runs for every `ApiError`, but `loading.value = false` sits inside the branch for errors with a code. `NoInternet` there also calls only `hideLoading()`.

Take an edit made offline, with `loading.value` equal to true when the result arrives. Under the present lines the `NoInternet` branch reads `incident.uiState.messages`, emits the `R.string.no_internet` event and ends, so the holder is still true and the incident's loading has not been hidden. Under the new lines the holder becomes false and `hideLoading()` runs first, and then the same event with the same second argument, 2, is emitted.

A second example is an extension that returns an `ApiError` whose `code` is null and whose `message` is "Invalid time". Today `hideLoading()` runs and `showError` receives "Invalid time", while the holder keeps the value true. Afterwards `showError` receives the same text, but the holder is already false by then. If `message` is null as well, the text is still "null", because `message.toString()` is untouched. That wording is a separate question, and I leave it alone.

I want one small function, `finishLoading()`, that ends both states together. Adding `loading.value = false` to the branches that lack it would also work, but it would keep the arrangement that caused the gap, where each path has to remember two calls. With a single name for the pair, a path either ends loading or visibly does not.

The no-internet case deserves its own function too. Its snackbar is built in three places with the same string and the same number, and loading is handled differently in each. `reportNoInternet()` calls `finishLoading()` and then emits the event, so the edit action, the extend action and the offline case after a successful extension all behave alike. It has to be a suspend function because it calls `emit` on the message stream, as those branches already do.

The order inside that function matters. `emit` is probably able to suspend when a collector is slow, and anything placed after it waits. The offline branch after a successful extension currently calls `hideLoading()` after the emit, so the incident's loading could stay up for as long as the snackbar waits to be delivered. Ending loading first removes that dependency. It is an ordering change on a path that already ended both states, and the user still sees the same toast and the same snackbar.

A `finally` block around the whole action looks shorter, but I don't want it. It would run only after a suspended emit had completed, so it would not help with the delay I just described. It would also run after the success path has started `loadMaintenanceDetails` and `loadMaintenances`. If those calls show a loading state of their own, which still has to be checked, a late `hideLoading()` could switch it off while the reload is running. Ending loading at the point where each outcome is handled avoids both problems.

For the successful extension with a connection, the holder is cleared just before the network check today, and `hideLoading()` runs just inside the branch. I move both into `finishLoading()` at the start of that branch, still ahead of `incident.reset()` and the reloads. The offline branch gets the same pair through `reportNoInternet()`. Either way both states end, and only the network check itself now comes before the holder is cleared.

Edit errors with a code stay as they are. They show the message, or `R.string.some_error` when it is null, and then call `incident.closeEditor(loading)`, which according to the header comment clears the holder. Calling `finishLoading()` there as well would only duplicate that. For errors without a code I do not close the editor, because the present code does not, and keeping it open presumably lets the user try again with the same text. That is also why a stuck holder hurts most on this path.

In the extend action I put `finishLoading()` at the top of the `ApiError` branch, where `hideLoading()` is now, and drop the assignment from the branch for errors with a code. An error with a code and a null message still shows the `failed_to_update_incident` toast, and one with a message still goes through `showMessage`. Three comments become false and need new wording: the header's remark that the holder is cleared on some paths, the edit action's remark that only loading is hidden, and the extend action's remark that loading is cleared only when there is a code.

A test should start each case with the holder set to true and pin down that it is false at the end, and that `hideLoading()` was called, for an error without a code and for `NoInternet` in both actions. It should also cover the successful extension that finds no network, using a message stream whose `emit` stays suspended, and check that both states have ended while the emit is still waiting. A final case, an extend error with a code, should confirm that the message or toast is the same as before, so the shared function changes only loading.

@@ -3,8 +3,9 @@
  * the edit form, and any other action extends the maintenance end time from the extend form. Both
  * read form state, format dates as yyyy-MM-dd HH:mm:ss in the default locale, call the API or
  * repository, then branch on ActionResult. Success shows a toast, logs the event and closes the
- * editor or reloads the data. ApiError reports the message, and NoInternet emits a snackbar. The
- * loading holder passed in is cleared through closeEditor or set to false on some of these paths.
+ * editor or reloads the data. ApiError reports the message, and NoInternet emits a snackbar. Every
+ * outcome ends loading: the holder passed in is cleared through closeEditor where the editor is
+ * closed, and by finishLoading, together with the incident's own loading, everywhere else.
  */
 package unnamed
 
@@ -77,6 +78,25 @@
         return Unit
     }
 
+    /**
+     * Ends both loading states: the holder passed in and the one kept by the incident. Paths that
+     * call closeEditor hand the holder over there instead.
+     */
+    private fun finishLoading() {
+        loading.value = false
+        incident.hideLoading()
+    }
+
+    /**
+     * Ends loading and then emits the no-internet snackbar. Loading ends first because emit may
+     * suspend, and the loading state must not wait for the snackbar to be delivered.
+     */
+    private suspend fun reportNoInternet() {
+        finishLoading()
+        val messages = incident.uiState.messages
+        messages.emit(SnackbarEvent(incident.application.getString(R.string.no_internet), 2))
+    }
+
     private suspend fun editUpdate() {
         val form: EditMaintenanceUpdateForm = incident.editUpdateForm()
         val state: FormState = incident.uiState
@@ -113,21 +133,18 @@
                 val message = outcome.message
                 Analytics.logEventWithProperties("Edit_Update_Failed-FAILURES", mapOf("Error" to message.toString()))
                 // An error with a code is shown and closes the editor, with the generic error
-                // string used when message is null. Without a code, only loading is hidden, and
-                // message.toString() is shown as an error.
+                // string used when message is null. Without a code the editor is not closed, so
+                // loading is ended here before message.toString() is shown as an error.
                 if (outcome.code != null) {
                     val context: Context = incident.application
                     AppUtils.showMessage(context, message ?: context.getString(R.string.some_error))
                     incident.closeEditor(loading)
                 } else {
-                    incident.hideLoading()
+                    finishLoading()
                     AppUtils.showError(incident.application, message.toString())
                 }
             }
-            is ActionResult.NoInternet -> {
-                val messages = incident.uiState.messages
-                messages.emit(SnackbarEvent(incident.application.getString(R.string.no_internet), 2))
-            }
+            is ActionResult.NoInternet -> reportNoInternet()
         }
     }
 
@@ -160,12 +177,11 @@
                 val context: Context = incident.application
                 val state: FormState = incident.uiState
                 ToastMessage.show(application, R.string.maintenance_extended_successfully, application)
-                loading.value = false
                 // Network is checked again after success. When it is available, the screen is
                 // reset and both the details and the list are reloaded; otherwise only a snackbar
-                // is shown.
+                // is shown. Loading ends first in both cases.
                 if (AppUtils.isNetworkAvailable(context)) {
-                    incident.hideLoading()
+                    finishLoading()
                     incident.reset()
                     // Details are reloaded with the incident id and start time converted to
                     // strings, so null values become "null".
@@ -177,19 +193,17 @@
                     )
                     incident.loadMaintenances(incident.session.orgId(), false, ResultCallback(28))
                 } else {
-                    state.messages.emit(SnackbarEvent(context.getString(R.string.no_internet), 2))
-                    incident.hideLoading()
+                    reportNoInternet()
                 }
             }
             is ApiError -> {
-                incident.hideLoading()
+                finishLoading()
                 val application: StatusIqApplication = incident.application
                 val message = outcome.message
                 Analytics.logEventWithProperties("Edit_Incident_Failed-FAILURES", mapOf("Error" to message.toString()))
-                // Loading is cleared and a message or toast is shown only when the error has a
-                // code. Otherwise the raw message is shown as an error after loading is hidden.
+                // Loading has ended for every error by now. A message or toast is shown when the
+                // error has a code; otherwise the raw message is shown as an error.
                 if (outcome.code != null) {
-                    loading.value = false
                     if (message != null) {
                         AppUtils.showMessage(application, message)
                     } else {
@@ -199,11 +213,7 @@
                     AppUtils.showError(application, message.toString())
                 }
             }
-            is ActionResult.NoInternet -> {
-                incident.hideLoading()
-                val messages = incident.uiState.messages
-                messages.emit(SnackbarEvent(incident.application.getString(R.string.no_internet), 2))
-            }
+            is ActionResult.NoInternet -> reportNoInternet()
         }
     }
 }
